Signing a document over the socket passes through several stages, some of which wait on the user, such as choosing a certificate. A caller of `SignBySocket.sign` is told about results, loading state and failures, but not about which stage is running, so a screen cannot tell the user what to do next. Let callers optionally follow the stages in order, from connecting to the final signing call, on the main thread. After `close()`, no stage that needs the socket should be newly announced. Existing calls to `sign` must compile and behave as they do today.

The signing flow is a chain of socket events and two API calls. When the socket opens, the listener calls `selectCertificate()`, and the next event calls `getSelectedCertificate()`. The certificate then goes to `getSignedDigest`, the returned digest is sent with `socket?.sign(it.digest)`, and the signed digest goes to `signBySignedDigest`. Each of these transitions happens in its own listener method or success lambda, so the code always knows where it is.

None of that knowledge leaves the object. The header comment says that results, loading state and failures reach the `SignPDFCallback`, and apart from the optional `onConnectionError` hook that is all a caller gets. `onOpen` and `onGetSelectedCertificate` contain nothing but a socket call, and the digest success lambda stores the value and sends it on. During those stages the user probably has to act outside the app, by picking a certificate or confirming the signature, and the screen has no cue for saying so.

I want the stages to be a small closed set of values, not strings or numbers, because a caller will most likely map them to texts in a `when`. An enum nested in `SignBySocket` fits: `CONNECTING`, `SELECTING_CERTIFICATE`, `READING_CERTIFICATE`, `PREPARING_DIGEST`, `SIGNING_DIGEST` and `FINALIZING`. The declaration order is the order in which a successful run goes through them. I leave out a value for completion, because `SignPDFCallback` already delivers the result and two signals for the same moment would invite confusion.

One alternative is a new method on `SignPDFCallback`. That type lives elsewhere and is probably implemented by applications that use the SDK, so a new abstract method could break them. Another is a public mutable property next to `digest`. A property would outlive a single signing, though, and a screen that forgets to clear it would keep receiving stages from somebody else's run. A parameter of `sign` ties the observer to exactly one call.

Where the parameter goes needs care. `onConnectionError` is the last parameter of `sign` and has a default, so a caller may pass it as a trailing lambda. If I put another function-typed parameter after it, such a lambda would silently become the stage observer, and it would still compile because a lambda may ignore its single argument. Putting the new parameter before `onConnectionError` would instead break callers that pass everything by position.

An overload avoids both traps. The present signature stays as it is and delegates with `onStepChanged = null`. The new overload takes both `onStepChanged` and `onConnectionError` without defaults, so it always needs nine arguments, while the present one accepts seven or eight. No existing call can therefore match the new overload or become ambiguous. `IxrimexSDKManager` calls `SignBySocket.sign` and `SignBySocket.close`, and both calls keep working without any change there.

The listener methods are probably invoked on a socket thread, so calling the observer directly would be unsafe for code that touches views. A local `reportStep` function launches on `lifecycleOwner.lifecycleScope` with `Dispatchers.Main`, which also means that nothing is delivered once the owner is destroyed. When `onStepChanged` is null, it launches nothing, so callers of the present signature do not pay for a feature they do not use. Making it local to `sign` lets it capture the owner and the observer without passing them at every call.

Closing in the middle of a run is the main edge case. The three socket sends use `socket?.`, so they do nothing when the field is null, which is probably the state that `close()` leaves behind. Announcing `SIGNING_DIGEST` at that point would be false, because no digest goes out. I therefore put the report and the send into one `socket?.let` block for each of these stages, so that both happen or neither does. The two API stages are reported unconditionally, because their calls go out regardless of the socket.

Take a successful run for the document id "doc-1". Today the caller hears nothing specific when the socket opens, when the certificate is requested or when the digest is sent, because those places only talk to the socket. With the observer set, it receives `CONNECTING`, `SELECTING_CERTIFICATE`, `READING_CERTIFICATE`, `PREPARING_DIGEST`, `SIGNING_DIGEST` and `FINALIZING`, in that order. The calls to the socket and to `SignPDFForDastine` keep their arguments and their order.

Now take the same run, but with the socket field set to null while `getSignedDigest` is still in flight. If that request then succeeds, today's lambda sets `digest` and `socket?.sign(it.digest)` does nothing. Under the new code `digest` is set just the same, the `let` block is skipped, and the last stage the observer has received is `PREPARING_DIGEST`. The screen is not told to ask for a signature that nobody is waiting for.

Delivery is asynchronous, and that has two consequences. A stage that was already queued on the main thread just before `close()` can still arrive just after it, which I accept, because a caller that closes knows that it has done so. A loading notification may also arrive slightly before the stage it belongs to, if the API helper sends it synchronously. The stages themselves keep their order, since they are queued on the main dispatcher as the events occur. On a failure there is no extra value, and the last stage received shows how far signing got.

A test should drive the listener through a full run and check the six values and their order on the main dispatcher. A second test should clear the socket before the digest succeeds and check that `SIGNING_DIGEST` is absent while `digest` is still stored. A third should call the present signature with a trailing lambda and confirm that it still acts as the connection error hook. The header comment also needs a mention of the stages, since its list of what a caller can learn would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * in order: the open event requests certificate selection, the selection event requests the
  * selected certificate, and the certificate starts the digest call. The returned digest is stored
  * and its value is sent over the socket, and the signed digest that comes back goes to the final
- * signing call. Results, loading state and failures reach the SignPDFCallback. checkConnection,
- * sign and close all share the one socket field.
+ * signing call. Results, loading state and failures reach the SignPDFCallback, and a caller can
+ * also follow the stages of the flow as SignStep values. checkConnection, sign and close all share
+ * the one socket field.
  */
 package com.ixrimex.ixrimex_sdk.core.socket.sign
 
@@ -31,6 +32,29 @@
     var digest: Digest? = null
 
     /**
+     * The stages of one signing, in the order in which a successful run goes through them.
+     */
+    enum class SignStep {
+        /** The socket is being opened. */
+        CONNECTING,
+
+        /** The certificate selection is requested over the socket. */
+        SELECTING_CERTIFICATE,
+
+        /** The selected certificate is requested over the socket. */
+        READING_CERTIFICATE,
+
+        /** The digest call is running. */
+        PREPARING_DIGEST,
+
+        /** The digest is sent over the socket for signing. */
+        SIGNING_DIGEST,
+
+        /** The final signing call is running. */
+        FINALIZING
+    }
+
+    /**
      * Replaces the shared socket with a client that reports opening only through onOpen and has no
      * signing listener, so a later close() disconnects this client.
      */
@@ -53,14 +77,57 @@
         callback: SignPDFCallback,
         onConnectionError: (() -> Unit)? = null
     ) {
+        sign(
+            lifecycleOwner = lifecycleOwner,
+            documentId = documentId,
+            participantId = participantId,
+            certificationLevel = certificationLevel,
+            reason = reason,
+            location = location,
+            callback = callback,
+            onStepChanged = null,
+            onConnectionError = onConnectionError
+        )
+    }
+
+    /**
+     * Signs like the overload without onStepChanged and also reports each SignStep as it starts, on
+     * the main thread. A step that sends over the socket is not reported when the socket is cleared.
+     */
+    fun sign(
+        lifecycleOwner: LifecycleOwner,
+        documentId: String,
+        participantId: String,
+        certificationLevel: Int,
+        reason: String,
+        location: String,
+        callback: SignPDFCallback,
+        onStepChanged: ((SignStep) -> Unit)?,
+        onConnectionError: (() -> Unit)?
+    ) {
+        fun reportStep(step: SignStep) {
+            onStepChanged?.let {
+                lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    onStepChanged.invoke(step)
+                }
+            }
+        }
+
+        reportStep(SignStep.CONNECTING)
         socket = WebSocketClient(
             signWebSocketListener = object : SignWebSocketListener {
                 override fun onOpen() {
-                    socket?.selectCertificate()
+                    socket?.let { client ->
+                        reportStep(SignStep.SELECTING_CERTIFICATE)
+                        client.selectCertificate()
+                    }
                 }
 
                 override fun onGetSelectedCertificate() {
-                    socket?.getSelectedCertificate()
+                    socket?.let { client ->
+                        reportStep(SignStep.READING_CERTIFICATE)
+                        client.getSelectedCertificate()
+                    }
                 }
 
                 // API failures in either step keep the error type's failure but take the returned
@@ -68,6 +135,7 @@
                 override fun onDigestApiCall(certificate: String) {
                     // Step one: on success the digest is kept for step two and its value is sent
                     // over the socket for signing.
+                    reportStep(SignStep.PREPARING_DIGEST)
                     SignPDFForDastine.getSignedDigest(
                         lifecycleOwner = lifecycleOwner,
                         certificate = certificate,
@@ -78,7 +146,10 @@
                         location = location,
                         onSuccess = {
                             digest = it
-                            socket?.sign(it.digest)
+                            socket?.let { client ->
+                                reportStep(SignStep.SIGNING_DIGEST)
+                                client.sign(it.digest)
+                            }
                         },
                         onError = { errorType, message ->
                             callback.onFailure(errorType.failure.copy(description = message))
@@ -91,6 +162,7 @@
                 // Step two pairs the signed digest from the socket with the certificate carried in
                 // the stored step-one Digest, not the certificate string given to onDigestApiCall.
                 override fun onSignApiCall(signedDigest: String) {
+                    reportStep(SignStep.FINALIZING)
                     SignPDFForDastine.signBySignedDigest(
                         lifecycleOwner = lifecycleOwner,
                         signedDigest = signedDigest,
